The withdrawal detail screen only ever asks for the first page of 100 records and never asks for more. Since only withdrawals out of those 100 records are shown, anyone with a longer history sees a cut-off list. The list also gives no sign that it is loading, that it has reached the end, or that there are no withdrawals at all.

Wanted: further pages load automatically as the user reaches the bottom. The end of the list says whether more is loading, whether everything has been shown, or whether there are no withdrawals. After a failed request, tapping the end of the list tries again.

Today `getData` builds its query with `page` set to 1 and `perPage` set to "100". The `page` field is declared and read, but nothing ever changes it. `initData` calls `getData` exactly once, and no other path calls it. So the screen shows whichever withdrawals happen to sit among the newest 100 records. The callback also keeps only entries whose `getChange_type()` equals "WITHDRAW", so the visible list can be much shorter than 100 even when the account has hundreds of withdrawals further back.

Take a concrete case. The server holds 250 records, sorted newest first. 70 of the first 100 are withdrawals, 75 of the next 100, and 30 of the last 50. Today the user sees 70 rows and nothing tells them there is more. With paging, page 1 adds 70 rows. Reaching the bottom then asks for page 2, which adds 75. The third request returns 50 records, which is fewer than a full page. Those 30 rows are added and paging stops.

A second case is worse today. The newest 100 records contain no withdrawals at all, perhaps because they are all other change types. The loop then adds nothing and the screen stays blank. A blank screen looks exactly like "you never withdrew anything", even when older pages have withdrawals.

I want scroll-driven paging. It fits the existing query, which already carries `page`, `perPage`, `sort` and `order`. I will keep 100 per page so the request looks exactly as it does now for the first page. The literal moves into a constant so the "last page" test compares against the same number that is sent. `"" + PER_PAGE` still produces the text "100", so nothing the server sees changes.

The page counter advances only in `onNext`, after a page has arrived. A failed request therefore leaves `page` alone, and the next attempt asks for the same page again rather than skipping it.

Two flags carry the state. `loading` is set when a request starts and cleared in both `onNext` and `onError`. Any call to `getData` while it is set returns at once, so fast scrolling cannot fire two requests for the same page. Requests that overlapped would append rows in an unpredictable order, or twice. `noMoreData` is set when a page comes back null, empty, or shorter than a full page, and from then on `getData` does nothing. Clearing `loading` in `onError` relies on `MyObserver` routing failures to the listener's `onError`. That is probably how it works, since the current code already relies on it for the toast, but it is worth checking.

For triggering, I considered a separate "load more" button only. The list itself offers a better hook: a scroll listener on `recyclerviewDetils` that checks the layout manager's last visible position. `gl` is already a `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. I make that local `final` so the anonymous listener can read it. `RecyclerView` also calls `onScrolled` with both deltas at 0 after a layout that changes the visible range. So if the first page yields only a few rows that do not fill the screen, the end of the list stays visible after the insertion, and the listener asks for the next page without any user gesture.

That layout-driven callback does not cover a page that adds zero rows. In that case nothing on screen changes, no layout pass changes the visible range, and no `onScrolled` arrives. So `onNext` itself calls `getData` again when a page added nothing. `noMoreData` stops this chain at the last page, and `loading` has already been cleared by then, so the call goes through. In the all-other-types example above, the client walks through pages until it finds withdrawals or reaches a short page.

The end-of-list state needs a visible home, so the adapter gains a footer row that always sits at position `listall.size()`. `getItemCount` becomes `listall.size() + 1`, and `getItemViewType` tells the two kinds apart. The footer is a plain `TextView`, centred with `Gravity.CENTER`, which needs a new import. It is created without a parent, and the existing `generateDefaultLayoutParams` override already gives such rows full width and their own height, exactly as it does for the inflated rows. At bind time it shows one of four texts: "加载中…" while a request is outstanding, "没有更多记录了" once paging has ended with rows present, "暂无提现记录" if paging ended with none, and otherwise "点击加载更多".

Clicking the footer calls `getData`. This matters after an error: once the user sits at the very bottom, further drag gestures produce no scroll movement and therefore no `onScrolled`, so a tap is the only reliable retry. The toast on error stays as it is.

Because the adapter now creates two kinds of holder, the cast in `onBindViewHolder` no longer always holds. Its comment claims it does, so it has to change. I branch on `instanceof FooterHolder` first and return, and the existing row binding stays untouched below. The row branch still guards with `listall.size() > 0`, which remains harmless.

Refreshing also changes. The old loop called `notifyDataSetChanged` once per matching record, redrawing the whole list each time. With several pages that becomes wasteful, and it would also rebind the footer repeatedly. I record `listall.size()` before the loop and announce the new rows once with `notifyItemRangeInserted(start, added)`. Those rows go in before the footer, which then sits at the new `listall.size()` and is refreshed with `notifyItemChanged`. The comment on the `adapter` field and the adapter's class comment mention the old per-item refresh and the count equal to the list size, so both are rewritten.

There is one subtle point about timing. `getData` may now be called from inside `onScrolled`, and that can happen during a layout pass. Calling `notifyItemChanged` there would make `RecyclerView` throw. So when a request starts, the footer refresh in `getData` is posted to the view rather than issued directly. The refreshes in `onNext` and `onError` run from the network callback on the main thread, outside any layout, so they can be immediate.

A test should pin down several behaviours. First, the first request still carries page "1", perPage "100", sort "createTime" and order "DESC". Second, a second request carries page "2" only after the first succeeded, and a failed request is repeated with the same page. Third, a page of exactly 100 records keeps paging open, while 99 closes it. Fourth, a full page with no "WITHDRAW" entries immediately triggers the next request. Finally, no second request starts while one is outstanding, and the footer reports loading, end, empty or tap-to-retry as each state arises.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
  */
 public class DetailActivity extends BaseActivity {
     /**
-     * Must exist before getData runs, because the response callback calls notifyDataSetChanged on
-     * it; initData creates it first.
+     * Must exist before getData runs, because the request and its response callback notify it of
+     * new rows and footer changes; initData creates it first.
      */
     private MyAdapter adapter;
     @BindView(R.id.mine_wallet_back)
@@ -67,28 +68,81 @@
         return R.layout.activity_detail;
     }
 
+    /**
+     * Records asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PER_PAGE = 100;
+
+    /**
+     * The page the next request asks for; it advances only after a page has arrived.
+     */
     private int page = 1;
 
+    /**
+     * True while a page request is outstanding, so scrolling cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the server has returned its last page; no further requests are made after that.
+     */
+    private boolean noMoreData = false;
+
     private void getData() {
+        // At most one request runs at a time, and none once the last page has arrived.
+        if (loading || noMoreData) {
+            return;
+        }
+        loading = true;
+        // Posted so the footer is not changed while RecyclerView is laying out or scrolling,
+        // which is when the scroll listener may call this method.
+        recyclerviewDetils.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyItemChanged(listall.size());
+            }
+        });
         ObserverOnNextListener<WithDrawBean> observer = new ObserverOnNextListener<WithDrawBean>() {
             @Override
             public void onNext(WithDrawBean data) {
-                // A null or empty result list leaves listall and the screen unchanged.
-                if (data.getData().getResult() != null && data.getData().getResult().size() > 0) {
-                    for (int i = 0; i < data.getData().getResult().size(); i++) {
-                        // Only "WITHDRAW" records are kept, and the whole list is refreshed after
-                        // each one added; for example, 3 matches among 5 records add 3 rows and
-                        // cause 3 refreshes.
-                        if (data.getData().getResult().get(i).getChange_type().equals("WITHDRAW")) {
-                            listall.add(data.getData().getResult().get(i));
-                            adapter.notifyDataSetChanged();
-                        }
+                loading = false;
+                List<WithDrawBean.DataBean.ResultBean> result = data.getData().getResult();
+                // A null or empty result list means the previous page was the last one.
+                if (result == null || result.size() == 0) {
+                    noMoreData = true;
+                    adapter.notifyItemChanged(listall.size());
+                    return;
+                }
+                // A page shorter than PER_PAGE is the last one; otherwise the next request asks
+                // for the following page. A failed request leaves page as it is, so it is retried.
+                if (result.size() < PER_PAGE) {
+                    noMoreData = true;
+                }
+                page++;
+                // Only "WITHDRAW" records are kept, and the rows a page adds are announced in one
+                // insertion; for example, 3 matches among 5 records add 3 rows at once.
+                int start = listall.size();
+                for (int i = 0; i < result.size(); i++) {
+                    if (result.get(i).getChange_type().equals("WITHDRAW")) {
+                        listall.add(result.get(i));
                     }
                 }
+                int added = listall.size() - start;
+                if (added > 0) {
+                    adapter.notifyItemRangeInserted(start, added);
+                }
+                adapter.notifyItemChanged(listall.size());
+                // A page without a single "WITHDRAW" record changes nothing on screen, so no
+                // scroll would follow to ask for more; the next page is requested right away.
+                if (added == 0) {
+                    getData();
+                }
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
+                adapter.notifyItemChanged(listall.size());
                 ToastUtil.showLongToastCenter(message);
             }
         };
@@ -100,7 +154,7 @@
         map.put("order", "DESC");
         // Concatenation with "" turns the int into the text the map needs, e.g. "1".
         map.put("page", "" + page);
-        map.put("perPage", "100");
+        map.put("perPage", "" + PER_PAGE);
         map.put("sort", "createTime");
 
         ApiMethod.GetWithDraw(new MyObserver<WithDrawBean>(this, observer), token, map);
@@ -111,7 +165,7 @@
         adapter = new MyAdapter();
         // Rows are inflated with a null parent and so carry no layout params; RecyclerView then
         // asks this method for them, giving each row full width and its own height.
-        LinearLayoutManager gl = new LinearLayoutManager(this) {
+        final LinearLayoutManager gl = new LinearLayoutManager(this) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -121,6 +175,22 @@
         gl.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewDetils.setLayoutManager(gl);
         recyclerviewDetils.setAdapter(adapter);
+        // Asks for the next page once the footer comes on screen. RecyclerView also calls
+        // onScrolled with 0 deltas after a layout that changes the visible rows, so a short list
+        // that fits on screen still leads to the next page being asked for.
+        recyclerviewDetils.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (loading || noMoreData) {
+                    return;
+                }
+                int lastVisible = gl.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
@@ -141,13 +211,34 @@
     }
 
     /**
-     * Reads listall directly, and its count follows the list's size, so every change to listall
-     * needs a notify call to show.
+     * Reads listall directly and adds one footer row after it, so its count is the list's size
+     * plus one and every change to listall needs a notify call to show.
      */
     class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == listall.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(DetailActivity.this);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, 30, 0, 30);
+                // Tapping the footer retries after a failed request or loads on demand.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                });
+                return new FooterHolder(footer);
+            }
             View view = LinearLayout.inflate(DetailActivity.this, R.layout.recyclerview_detail_activity, null);
             AutoUtils.auto(view);
             return new ViewHolder(view);
@@ -155,7 +246,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder always returns this inner ViewHolder.
+            if (holder instanceof FooterHolder) {
+                TextView footer = ((FooterHolder) holder).text;
+                if (loading) {
+                    footer.setText("加载中…");
+                } else if (noMoreData) {
+                    footer.setText(listall.size() > 0 ? "没有更多记录了" : "暂无提现记录");
+                } else {
+                    footer.setText("点击加载更多");
+                }
+                return;
+            }
+            // Every holder that is not the footer is this inner ViewHolder.
             ViewHolder viewHolder = (ViewHolder) holder;
             if (listall.size() > 0) {
                 // Status "ING" shows weidaozhang_text and hides the success time; any other status
@@ -182,7 +284,7 @@
 
         @Override
         public int getItemCount() {
-            return listall.size();
+            return listall.size() + 1;
         }
 
         /**
@@ -207,5 +309,18 @@
                 daozhangshiian_time = itemView.findViewById(R.id.daozhangshiian_time);
             }
         }
+
+        /**
+         * The row after the last record, telling whether more is loading, all has been shown or
+         * there is nothing to show.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final TextView text;
+
+            FooterHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
     }
 }
